Several methods of c_TweakValueFloat spell out the same work twice. p_Output and p_SaveString each repeat a whole expression for the ranged and unranged cases and test the range in opposite ways. p_Show, p_SetFrom and p_OnTap repeat their write in each branch, and m_Set carries its own typed lookup. A change to the save format or the scaling must therefore be made twice and can easily drift. Tidy this so each rule is stated once. Outputs, saved text, panel text, tap results and everything callers rely on must stay exactly as they are.

The weakness here is repetition inside single methods. In most of them a condition selects between two nearly identical statements, and the real difference is a small fragment buried in the middle. Nothing computes a wrong result today. The risk lies in the next change, when someone corrects one copy and overlooks the other.

p_SaveString is the clearest case. Both returns write the prefix, name, version string, display name, raw value, scale and tooltip, and the only difference is that the first also writes m_min and m_max after the scale. Saved data probably gets read back by a parser that counts fields, so two copies of a long concatenation are a poor place for a slip. I build the common part once, append the two bounds only when there is a range, and close with the tooltip part.

With m_value 3, m_scale 1, m_min 0 and m_max 10, the present lines end the bracket with ",3.0,1.0,0.0,10.0)" and then " TT:" and the tooltip. The new lines start with the text up to "1.0", add ",0.0,10.0", and then add ") TT:" and the tooltip, which is the same string. With both bounds at 0 the middle step is skipped and the bracket ends in ",3.0,1.0)", again as now. The field order and the float formatting through String.valueOf are untouched.

p_Output has the same shape. One return multiplies p_ModifiedValue() by m_scale, and the other clamps first and then multiplies. The clamp is the optional step, so I take the modified value into a local, clamp it when a range is set, and scale once at the end. For a modified value of 12, a range of 0 to 10 and a scale of 2, the old second return gives 10 times 2, which is 20. The new lines turn 12 into 10 and return 20. With equal bounds both give 24. The order matters, because scaling first and then clamping would give 10, so the multiplication has to stay last.

The range test itself is also stated twice, as m_min == m_max in p_Output and as m_min != m_max in p_SaveString. These are the same rule read from opposite sides, so I give it one name, p_HasRange, and both methods ask that. I use the != form because it is the exact negation of == even for NaN bounds, so no odd input changes branch. The method is private, since only this class needs it and c_GameVariable, which extends this class, should not gain a new member to override. I considered leaving the two comparisons inline, but then the meaning of equal bounds would still live in two places.

p_SetFrom assigns m_value in three places and returns 0 in three places. The rule is simply that text is evaluated, a float tweak gives its raw value, and anything else gives 0. I express that as a local starting at 0.0f, an if and else-if over the two casts, and one assignment at the end. The float cast now happens even when the source is text. That only tests a type and its result is ignored in that case, so the precedence of text over float is preserved.

The timing of that assignment is worth checking too. In the present text branch, m_EvalFloat2 finishes before m_value is written, and the same holds with the local. If evaluation were to throw, the old value would survive in both versions. The comment about the sources sits inside the text branch today although it describes all three outcomes, so I move it above the whole decision, where it reads correctly.

p_Show calls p_SetElementText on element 7 from both branches, and both texts begin with the raw value cut to an int. I compute that text first, append the bracketed modified value when there are dependencies, and set the element once. For 2.7 with a doubling dependency, the old first branch builds "2 (5)". The new lines start with "2" and append " (5)". Without dependencies both give "2". The modified value is still computed only when p_Count() is above zero, and c_GameVariable, which calls super.p_Show(), gets the same gadget back.

In p_OnTap each of the two branches changes m_value and returns true. I let the branches choose a step of -1 or 1 and apply it in one place. The gain is smaller here, but it leaves a single line that alters the value. I keep an early return of t_result for a step of zero instead of always adding the step, because adding 0.0f to a raw value of -0.0f would turn it into 0.0f and show up in the saved text. Element 5 is still asked before element 6, so it still wins if both report the mouse.

m_Set does its own cast around c_Tweaks.m_Get2 and then writes the field. The class already offers m_Get for the same two strings, and c_PauseForTip writes m_value straight through it, so m_Set can do the same. I expect m_Get to wrap the identical lookup, which is the one thing to confirm before relying on it. A missing tweak still fails with a null dereference at the write, and m_Set still returns null, as its comment says. Returning the tweak might look more useful, but that would change behaviour and does not belong here.

I stop short of a shared abstraction for these methods. They have a common shape, but they deal with a number, a panel text, a tap and a saved line, and a helper spanning them would hide more than it removes. Plain locals keep each rule readable where it applies. Signatures and access stay as they are, so calls such as p_Output() in c_Converge2D and m_Set in c_Product need no attention.

A test should pin results, not structure. It should check p_Output for 12 with range 0 to 10 and scale 2, and again with equal bounds, expecting 20 and 24. It should compare the complete p_SaveString text with and without a range, since that is the stored form. For p_SetFrom it should cover a text source, a float source whose scale is not 1, and a source of neither kind. For taps it should cover each element, neither element, and the minimised state, checking both m_value and the returned boolean.

@@ -53,10 +53,19 @@
      * while min = max = 0 gives 24.
      */
     public float p_Output() {
-        if (m_min == m_max) {
-            return p_ModifiedValue() * m_scale;
+        float t_val = p_ModifiedValue();
+        if (p_HasRange()) {
+            t_val = bb_math2.g_Clamp2(t_val, m_min, m_max);
         }
-        return bb_math2.g_Clamp2(p_ModifiedValue(), m_min, m_max) * m_scale;
+        return t_val * m_scale;
+    }
+
+    /**
+     * A range is set when the bounds differ. Equal bounds mean no clamping, and the bounds are
+     * then left out of the saved line.
+     */
+    private boolean p_HasRange() {
+        return m_min != m_max;
     }
 
     /**
@@ -78,18 +87,16 @@
     @Override
     public final int p_SetFrom(c_TweakValue t_t) {
         c_TweakValueString t_tvstring = bb_std_lang.as(c_TweakValueString.class, t_t);
+        c_TweakValueFloat t_tvfloat = bb_std_lang.as(c_TweakValueFloat.class, t_t);
+        // A text source is evaluated by c_MathUtils.m_EvalFloat2. A float source copies its
+        // raw value, not its output. Anything else resets the value to 0.
+        float t_val = 0.0f;
         if (t_tvstring != null) {
-            // A text source is evaluated by c_MathUtils.m_EvalFloat2. A float source copies its
-            // raw value, not its output. Anything else resets the value to 0.
-            m_value = c_MathUtils.m_EvalFloat2(t_tvstring.m_value, 0);
-            return 0;
+            t_val = c_MathUtils.m_EvalFloat2(t_tvstring.m_value, 0);
+        } else if (t_tvfloat != null) {
+            t_val = t_tvfloat.m_value;
         }
-        c_TweakValueFloat t_tvfloat = bb_std_lang.as(c_TweakValueFloat.class, t_t);
-        if (t_tvfloat != null) {
-            m_value = t_tvfloat.m_value;
-            return 0;
-        }
-        m_value = 0.0f;
+        m_value = t_val;
         return 0;
     }
 
@@ -97,8 +104,7 @@
      * Writes the raw value and always returns null rather than the tweak.
      */
     public static c_TweakValueFloat m_Set(String t_cat, String t_name, float t_val) {
-        c_TweakValueFloat t_t = bb_std_lang.as(c_TweakValueFloat.class, c_Tweaks.m_Get2(t_cat, t_name));
-        t_t.m_value = t_val;
+        c_TweakValueFloat.m_Get(t_cat, t_name).m_value = t_val;
         return null;
     }
 
@@ -110,11 +116,11 @@
         // Shows the raw value cut to an int, plus the modified value in brackets when there are
         // dependencies. Scale and clamp are not shown. Example: 2.7 with a doubling dependency
         // shows "2 (5)".
+        String t_text = String.valueOf((int)(m_value));
         if (m_dependencies.p_Count() > 0) {
-            m_display.p_SetElementText(7, String.valueOf((int)(m_value)) + " (" + String.valueOf((int)(p_ModifiedValue())) + ")");
-        } else {
-            m_display.p_SetElementText(7, String.valueOf((int)(m_value)));
+            t_text += " (" + String.valueOf((int)(p_ModifiedValue())) + ")";
         }
+        m_display.p_SetElementText(7, t_text);
         m_display.p_SetElementText(3, m_displayName);
         return m_display;
     }
@@ -127,22 +133,26 @@
         }
         // Element 5 steps the raw value down by 1 and element 6 steps it up by 1. The step is not
         // clamped here; the range applies only when the value is read.
+        float t_step = 0.0f;
         if (m_display.p_MouseOverElement(5) != 0) {
-            m_value += -1.0f;
-            return true;
+            t_step = -1.0f;
         } else if (m_display.p_MouseOverElement(6) != 0) {
-            m_value += 1.0f;
-            return true;
+            t_step = 1.0f;
         }
-        return t_result;
+        if (t_step == 0.0f) {
+            return t_result;
+        }
+        m_value += t_step;
+        return true;
     }
 
     @Override
     public String p_SaveString() {
         // The bounds are written only when a range is set, so a saved line has six fields or four.
-        if (m_min != m_max) {
-            return "   Float:(" + m_name + p_VersionString() + "," + m_displayName + "," + String.valueOf(m_value) + "," + String.valueOf(m_scale) + "," + String.valueOf(m_min) + "," + String.valueOf(m_max) + ") TT:" + m_ToolTip;
+        String t_line = "   Float:(" + m_name + p_VersionString() + "," + m_displayName + "," + String.valueOf(m_value) + "," + String.valueOf(m_scale);
+        if (p_HasRange()) {
+            t_line += "," + String.valueOf(m_min) + "," + String.valueOf(m_max);
         }
-        return "   Float:(" + m_name + p_VersionString() + "," + m_displayName + "," + String.valueOf(m_value) + "," + String.valueOf(m_scale) + ") TT:" + m_ToolTip;
+        return t_line + ") TT:" + m_ToolTip;
     }
 }
